The artist screen always opens on its first tab. Whoever opens it, whether another screen of the app or a link, has no way to land directly on a later tab of the artist's pager. A teaser or a push link that points at a specific section still shows the first page, and the user has to swipe there.

The screen should accept an optional starting tab. In-app callers pass it through a new factory, createIntentWithTab. Links pass it as a tab query parameter. A position the pager does not have should quietly fall back to the first tab. Existing intents must behave exactly as they do today.

Today onCreate builds the LibraryPagerAdapter, gives it to the ViewPager and adds one tab per adapter page. Nothing then moves the pager off position 0. The two listeners keep the pager and the TabLayout in step, but only in answer to user taps and swipes. The intent has no input for the initial position. createIntentWithTitle only writes id, title, targetActivity and campaignContent. A link is only searched for its last path segment and the cc query parameter.

So the gap is a missing input, not a broken behaviour. I want it reachable from the same two entry points the screen already has. For in-app callers that means one extra on the intent. For links it means a query parameter read next to cc, since that is already where link parameters are pulled out. I will use the same name, tab, for both the extra and the parameter, held in one private constant so the two reads cannot drift apart.

In-app callers get a new factory, createIntentWithTab. It takes a context, an artist id, a title and a tab position. It delegates to createIntentWithTitle and then puts the extra. I deliberately leave createIntentWithTitle and createIntent untouched rather than routing them through the new method with a default of 0. That way the intents they build today stay exactly the same: same extras, no new key. Every existing call, from the tile adapter, the base activity, the search screens, the teaser popup and the track list, keeps getting what it gets now. I also considered adding the tab as a parameter to createIntentWithTitle. That would break all of those calls, so a separate factory is the compatible choice.

Reading the value happens in onCreate in two steps. First requestedTab takes getIntExtra(TAB_EXTRA, 0), so an intent without the extra yields 0, the current first page. Then, inside the existing block that runs only when getData() is non-null, I read getQueryParameter(TAB_EXTRA) beside the cc lookup. Only a non-empty value replaces the extra, parsed with TextUtil.parseDigitsToLong, the same helper already used for the artist id.

This behaves unlike cc on purpose. The comment there says cc overwrites the campaign id even when it is absent. For the tab, an absent parameter should not wipe out an extra that came through onNewIntent's copy, so I guard with TextUtils.isEmpty. The field is a long because that is what the parser returns. Keeping it long avoids a narrowing cast before the range check, so an absurdly large number cannot wrap into a valid-looking int.

Placing the read after the connectivity check is intentional. Offline, onCreate returns before any pager exists, so there is nothing to apply a tab to. getQueryParameter is also then called at the same point in the flow where the existing code already calls it, so I add no new failure mode for unusual URIs.

Applying the value belongs after the loop that adds the tabs. The pager's onPageSelected listener calls tabLayout.getTabAt(position).select(), and that would return null if the tab did not exist yet. After the loop every page has its tab. The check is requestedTab greater than 0 and less than pagerAdapter.getCount(). Zero is already the current page and needs no call. Negative values and positions at or past the page count are ignored, which gives the silent fallback the task asks for.

Inside the range I call viewPager.setCurrentItem((int) requestedTab, false), without smooth scrolling. The screen should simply appear on that page, not animate across the earlier ones on first show. The ViewPager's own page-selected dispatch then selects the matching tab. That triggers onTabSelected, which asks the pager for the item it already shows, so the listeners do not loop. The block stays before sendReportingBundle, so the existing "Sent last" comment remains true.

Two examples. Suppose the adapter has three pages and a caller uses createIntentWithTab with tab 2. Today such an intent cannot be built at all; with createIntentWithTitle the screen shows page 0. With the change, requestedTab is 2, 2 is less than 3, and the pager and tab strip both start on position 2. Now take a link with path /artist/42 and query tab=7 on the same three-page adapter. artistId is 42 as before, requestedTab becomes 7, 7 is not less than 3, and the screen stays on page 0 as it does today. A link /artist/42 with no tab parameter leaves requestedTab at the extra's default of 0, so nothing changes.

For a value like "-1" or "abc", the result depends on how parseDigitsToLong treats non-digits. It probably strips them or yields 0, and that still has to be checked. Either way the range check keeps anything unusable on the first page rather than crashing.

onNewIntent already rebuilds the intent from the incoming data and copies the extras when present, so a requested tab survives the restart through either path without code changes. Its comment, and the class header that lists how the screen can be opened, should now mention the tab so they stay accurate. The reporting bundle stays as it is. Adding a key there would change what the analytics side receives, and that is not part of this task.

A test should pin down a few cases. createIntentWithTab carries the same id, title, targetActivity and campaignContent extras as createIntentWithTitle, plus the tab. createIntent and createIntentWithTitle do not gain a tab extra. A link's non-empty tab parameter overrides the extra while an absent one does not. Positions 0, negative, equal to getCount() and beyond leave the pager on item 0, while a valid position puts both getCurrentItem() and the selected tab on that index.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist's content as swipeable tabs, opened either from a link whose last path segment
- * holds the artist id or from an intent built by createIntent or createIntentWithTitle. onCreate
- * reads the id, handles campaign extras and the cc query parameter, then builds a
- * LibraryPagerAdapter whose pages and tabs are kept in step by two listeners. When no title is
+ * holds the artist id or from an intent built by createIntent, createIntentWithTitle or
+ * createIntentWithTab. onCreate reads the id, handles campaign extras and the cc and tab query
+ * parameters, then builds a LibraryPagerAdapter whose pages and tabs are kept in step by two
+ * listeners, starting on the requested tab when the pager has it. When no title is
  * passed, the artist's base info is loaded and onSuccess sets the toolbar title from its name.
  * Message 6 is sent after resume once the PurchaseService binding exists, and again each time the
  * pager goes idle.
@@ -48,6 +49,16 @@
      * absent.
      */
     private long artistId;
+
+    /**
+     * Name of both the intent extra and the link query parameter that choose the starting tab.
+     */
+    private static final String TAB_EXTRA = "tab";
+    /**
+     * Tab position to open on, from the tab extra or a non-empty tab query parameter; 0 and any
+     * position the pager does not have keep the first tab.
+     */
+    private long requestedTab;
 
     @Override
     public String getAnalyticsName() {
@@ -139,8 +150,14 @@
 
         // For a link, the cc query parameter replaces any campaign id from the extras, even when
         // the parameter is absent and yields null; campaignContent still comes from the extras.
+        // The tab query parameter, unlike cc, replaces the tab extra only when it is non-empty.
+        requestedTab = getIntent().getIntExtra(TAB_EXTRA, 0);
         if (getIntent().getData() != null) {
             campaignId = getIntent().getData().getQueryParameter("cc");
+            final String tabParameter = getIntent().getData().getQueryParameter(TAB_EXTRA);
+            if (!TextUtils.isEmpty(tabParameter)) {
+                requestedTab = TextUtil.parseDigitsToLong(tabParameter);
+            }
         }
 
         if (!TextUtils.isEmpty(campaignId)) {
@@ -218,6 +235,13 @@
             tabLayout.addTab(createTab(i));
         }
 
+        // A requested tab that exists is shown at once, without the swipe animation; the page
+        // change listener then selects its tab, which is why this runs after the tabs are added.
+        // Any other value keeps the first page.
+        if (requestedTab > 0 && requestedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem((int) requestedTab, false);
+        }
+
         // Sent last, so the bundle already holds the artist id and the default campaign read
         // above.
         sendReportingBundle();
@@ -231,7 +255,8 @@
         // finishes, so onCreate's parsing and setup run again.
         final Intent newIntent = new Intent(ArtistDetailsActivity.this, ArtistDetailsActivity.class);
         newIntent.setData(intent.getData());
-        // The incoming intent's extras, when it has any, go to the restarted screen.
+        // The incoming intent's extras, when it has any, go to the restarted screen, so a
+        // requested tab is kept; a link's tab query parameter travels with its data.
         if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
             newIntent.putExtras(intent);
         }
@@ -285,6 +310,17 @@
         return intent;
     }
 
+    /**
+     * Like createIntentWithTitle, but the screen opens on the given tab position instead of the
+     * first one; a position the pager does not have falls back to the first tab.
+     */
+    static public Intent createIntentWithTab(Context from, long artistId, String title, int tab) {
+
+        Intent intent = createIntentWithTitle(from, artistId, title);
+        intent.putExtra(TAB_EXTRA, tab);
+        return intent;
+    }
+
     @Override
     public void onSuccess(int resultCode, Bundle data, String tag) {
 
